Eos is the one attribute that depends on the Factions data file, yet it has a single test: one level, one faction member, one attacker. Nothing checks that the cut grows with the level, that players outside the holder's faction are left alone, or that nothing happens when the holder has no Eos item. The test also writes and restores the Factions file by hand in a way that other tests cannot reuse. More faction-based cases should each get the same safe setup and restore, and those three cases should be covered.

The Eos test reads the current Factions file and writes a one-faction file in its place. It then calls onEnable on the Factions plug-in so the new data loads. It joins the holder, an attacker with a diamond sword and a faction member at 10 health, and has the attacker hit once. It checks that the holder ends at 20 - 7 * 0.9, which is 13.7, and that the member ends at 10.7. A finally block writes the old text back and calls onEnable again. The header comment says why that matters: the Factions data file outlives a single test, so any test that changes it has to put it back.

That restore work sits inside the one test. Any new Eos case would have to copy the path, the read, the write, the cast to JavaPlugin, both onEnable calls and the try/finally. Each copy is a new chance to get the restore wrong, and a wrong restore affects every later test that reads Factions. There is also a small weakness in the order. The first onEnable runs before the try begins. If loading the test file throws, the finally never runs and the test data stays on disk.

I want this setup in one private helper inside the test class. It takes the YAML text and a Runnable body. It reads the old file, writes the new text, and then, inside the try, calls onEnable and runs the body. The finally writes the old text back and calls onEnable again. Because the first load is now inside the try, a failure during it still restores the file. I use a plain Runnable. The assertions inside throw AssertionError, which is unchecked, so they pass straight through the lambda. The only checked exception is the IOException from reading and writing the file, and the helper declares it. That keeps the existing throws IOException on the test methods and needs no new import, since Path, Files, Bukkit and JavaPlugin are all imported already.

A JUnit extension or a @BeforeEach/@AfterEach pair could do the same job. Most tests in this class never touch Factions, though, and each faction test wants different data, so a per-test wrapper given the YAML fits better than a class-wide fixture. It also follows the pattern the class already uses with EffectTest.withEnchantConfig, which wraps a body and restores config afterwards.

The existing Eos test then becomes a call to the helper. The YAML string and every assertion stay exactly as they are, so it checks the same numbers with the same players: 13.7 for the holder and 10.7 for the member. I keep its Javadoc. I drop the inline comment about the finally block, because the helper now does that work. In its place I put a short note on who is in the faction.

The first new case is level scaling. The Javadoc says Eos cuts the holder's damage by 5% a level. Today only level 2 is tested, which is a 10% cut. At level 4 the cut should be 20%, so the diamond sword's 7 becomes 5.6 and the holder goes from 20 to 14.4. I assert 20 - 7 * 0.8 in the same style as the existing 20 - 7 * 0.9, so the formula stays readable. I put the holder in a faction of its own. The original test had its holder in a faction, and I do not want this case to depend on whether the cut needs faction membership. I do not assert anything about healing at level 4. The level 2 case shows 0.7 of healing, but I cannot tell whether that comes from the damage, the level or both, so claiming a level 4 heal would be a guess.

The second new case is the faction boundary. The Javadoc says Eos heals members near the holder, and the current test shows only that a member is healed. It never shows that anyone else is not. I write data with two factions. AttrDawn holds the holder AttrEosO and the member AttrEosOB. A rival faction, AttrDusk, holds AttrEosOC. A fourth player, AttrEosOD, is in no faction at all. All three non-holders start at 10 health. After one hit from a diamond sword against a level 2 Eos holder, the member should reach 10.7, as in the original test. The rival and the factionless player should both stay at exactly 10. The rival covers the case where the code checks "has a faction" rather than "has the holder's faction". The loner covers a missing faction entry. Repeating the 10.7 check for the member matters too. Without it, a broken load of the Factions file would pass the test, because nobody would be healed and the two outsiders would still sit at 10.

For "near", I rely on what the original test already relies on. Its comment calls the member joined with join() "the nearby faction member". So players joined this way probably share a spawn point, and the outsiders are as close as the member. If that were not so, the outsider checks would still hold but would prove less. The member check guards against that, since it only passes when proximity works.

The third new case is the control: a faction and a member, but no attribute. The holder holds a plain diamond sword instead of sword("EOS", ...). Then the hit should do its full 7 and leave the holder at 13. The member, set to 10, should stay at 10. This pins down that both effects come from the attribute and not from faction membership or something else in the combat path. It also confirms the "hits for 7" baseline that the other Eos numbers are built on. If the diamond sword baseline ever changed, the control would show it apart from Eos.

Player names have to be new in every test. Prometheus keeps rage and cooldowns by UUID, and other state may be kept by name, so reusing a name could leak state between tests. I use suffixes on the existing AttrEos prefix: L for the level test, O for the outsider test and N for the no-attribute test, with A for the attacker and B, C and D for the others. None of these collide with the names already in the class. Each faction YAML lists exactly the players that test means to be members.

The new tests go at the end of the class, after the last Prometheus test. Each has a Javadoc in the same one-line style as the rest, saying what it pins down. I also extend the header comment so it mentions that Factions data now goes through the helper, which writes a file for one test and puts the old one back. That keeps the header's promise that such state is restored true and easy to check.

Some of this stays unchanged, as far as these changes go. The Factions file path, the order in which the original test joins its players and the values it asserts are the same. The other tests in the class are not touched. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

To sum up the values the Eos tests pin down after the change: level 2 leaves the holder at 13.7 and the member at 10.7. Level 4 leaves the holder at 14.4. An outsider or rival member at 10 stays at 10. A holder without Eos ends at 13, with its faction member unchanged at 10.

@@ -3,7 +3,8 @@
  * join(), then drives play with run() lines such as "attack", "click" or "/ee" commands. It checks
  * the results through NBT tags, plain lore, health, or the messages that
  * EffectTest.withEnchantConfig captures. Prometheus rage, cooldowns and the Factions data file
- * outlive a single test, so the tests that touch them restore or clear them.
+ * outlive a single test, so the tests that touch them restore or clear them; withFactions writes a
+ * Factions data file for one test and puts the old one back afterwards.
  */
 package net.dorlelio.eliteenchantments;
 
@@ -47,6 +48,24 @@
      */
     private static List<String> lore(ItemStack item) {
         return item.getItemMeta().getLore().stream().map(ChatColor::stripColor).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the given Factions data, has the Factions plug-in load it and runs the body. The old
+     * file is written back and loaded again afterwards, even if loading or the body fails.
+     */
+    private static void withFactions(String yaml, Runnable body) throws IOException {
+        Path file = Path.of("target/test-run/plugins/Factions/factions.yml");
+        String old = Files.readString(file);
+        Files.writeString(file, yaml);
+        JavaPlugin factions = (JavaPlugin) Bukkit.getPluginManager().getPlugin("Factions");
+        try {
+            factions.onEnable();
+            body.run();
+        } finally {
+            Files.writeString(file, old);
+            factions.onEnable();
+        }
     }
 
     @Test
@@ -92,14 +111,8 @@
     /** Eos loads because Factions is on: it cuts the holder's damage by 5% a level and heals members near. */
     @Test
     void eosCutsDamageTakenAndHealsFactionMembers() throws IOException {
-        Path file = Path.of("target/test-run/plugins/Factions/factions.yml");
-        String old = Files.readString(file);
-        // Puts both AttrEos and AttrEosB in one faction, and onEnable loads it; the finally block
-        // writes the old file back and loads it again.
-        Files.writeString(file, "factions:\n  AttrDawn:\n    members: [AttrEos, AttrEosB]\n");
-        JavaPlugin factions = (JavaPlugin) Bukkit.getPluginManager().getPlugin("Factions");
-        factions.onEnable();
-        try {
+        // Puts both AttrEos and AttrEosB in one faction.
+        withFactions("factions:\n  AttrDawn:\n    members: [AttrEos, AttrEosB]\n", () -> {
             Player p = join("AttrEos");
             join("AttrEosA").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
             Player member = join("AttrEosB");
@@ -110,10 +123,7 @@
             assertEquals(20 - 7 * 0.9, p.getHealth(), 1e-6);
             // The nearby faction member heals from 10 to 10.7.
             assertEquals(10.7, member.getHealth(), 1e-6);
-        } finally {
-            Files.writeString(file, old);
-            factions.onEnable();
-        }
+        });
     }
 
     /** The ATTRIBUTE effect adds XP to the held attribute item. */
@@ -185,4 +195,53 @@
         assertEquals(17.6, p.getHealth(), 1e-6);
         assertEquals(0.4, Prometheus.getRageMap().get(p.getUniqueId()), 1e-6);
     }
+
+    /** Eos cuts 5% a level, so at level 4 the diamond sword's 7 becomes 5.6. */
+    @Test
+    void eosCutGrowsWithLevel() throws IOException {
+        withFactions("factions:\n  AttrDawn:\n    members: [AttrEosL]\n", () -> {
+            Player p = join("AttrEosL");
+            join("AttrEosLA").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+            p.getInventory().setItem(0, sword("EOS", 4));
+            run("AttrEosLA attack AttrEosL");
+            assertEquals(20 - 7 * 0.8, p.getHealth(), 1e-6);
+        });
+    }
+
+    /** Eos heals only the holder's faction: a rival faction member and a factionless player stay put. */
+    @Test
+    void eosHealsNoOneOutsideTheFaction() throws IOException {
+        withFactions("factions:\n  AttrDawn:\n    members: [AttrEosO, AttrEosOB]\n"
+                + "  AttrDusk:\n    members: [AttrEosOC]\n", () -> {
+            Player p = join("AttrEosO");
+            join("AttrEosOA").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+            Player member = join("AttrEosOB");
+            Player rival = join("AttrEosOC");
+            Player loner = join("AttrEosOD");
+            member.setHealth(10);
+            rival.setHealth(10);
+            loner.setHealth(10);
+            p.getInventory().setItem(0, sword("EOS", 2));
+            run("AttrEosOA attack AttrEosO");
+            // The member still heals, so the faction data did load.
+            assertEquals(10.7, member.getHealth(), 1e-6);
+            assertEquals(10, rival.getHealth(), 1e-6);
+            assertEquals(10, loner.getHealth(), 1e-6);
+        });
+    }
+
+    /** Without the Eos attribute the holder takes the full 7 and the faction member is not healed. */
+    @Test
+    void eosDoesNothingWithoutTheAttribute() throws IOException {
+        withFactions("factions:\n  AttrDawn:\n    members: [AttrEosN, AttrEosNB]\n", () -> {
+            Player p = join("AttrEosN");
+            join("AttrEosNA").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+            Player member = join("AttrEosNB");
+            member.setHealth(10);
+            p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+            run("AttrEosNA attack AttrEosN");
+            assertEquals(13, p.getHealth(), 1e-6);
+            assertEquals(10, member.getHealth(), 1e-6);
+        });
+    }
 }
